On the pre-exam screen, the exam mode button sits beside the practice button, and a single tap on it opens the exam immediately. A mistaken tap starts a formal attempt the user did not choose, perhaps on the wrong paper. Tapping exam mode should first ask for confirmation, showing the paper's title, type, score and subject as the screen words them. The user can then start the exam, switch to practice, or stay. The question must still work before the details have loaded, and fill in once they arrive. Practice mode keeps opening at once.

The two mode buttons currently behave the same way. The listener on tv_practice_mode calls ExamActivity.start with mode 0, the listener on tv_exam_mode calls it with mode 1, and nothing stands between the tap and the launch. For practice that is right. For exam mode it means one stray touch commits the user to the more serious of the two choices.

The screen is there to let the user look at a paper before starting it, so it is the natural place to ask. It already fetches the title, the type, the score and the subject. A question that repeats them lets the user check both the mode and the paper. A bare "are you sure" would only cover the mode.

I want three answers. The positive button starts exam mode, the neutral button starts practice mode, and the negative button closes the question. The neutral one matters because the likeliest mistake is hitting exam when practice was meant. Making that user cancel and aim again at the neighbouring button would be clumsy.

I could put the question inside ExamActivity.start or at the top of the exam screen, but that is the wrong side of the decision. Those places may serve other entry points that have already made a choice, and by then this screen has been left. Asking here keeps the launch call and its arguments exactly as they are. The adapters and the fragment that open this screen through start(context, id) are unaffected, since that signature does not change.

For the dialog I use the platform AlertDialog from android.app. The dialog(...) helper used for the collect requests is passed as a tipDialog, so it is probably a progress indicator and not something with buttons. The platform class needs only one import and no new layout, and its three button slots match the three answers. I write the Chinese texts inline, as the collect code does with its own messages.

The text should not drift from what the screen shows. Today the type, score and subject lines are formatted straight into their TextViews inside onSuccess. If the dialog formatted them again, there would be two copies of each format call. So I move each into a small function that takes the ExamDetailBean, and both the views and the dialog call it. The format resources and the arguments stay the same, so the three views show what they show now.

The details may be missing when the user taps. The field examDetail stays null until the request succeeds, and the mode buttons today do not consult it at all. I do not want to block exam mode in that state, because a tap currently launches regardless. The question therefore opens with a short line saying the paper information has not loaded, and its buttons work as usual. That wording is also true if the request has failed.

If the details arrive while the question is open, the placeholder would be stale. Right after onSuccess caches the result, I pass the fresh message to the open dialog. The order matters: the message function reads the cached field, so the update has to come after the assignment. AlertDialog accepts a new message once shown, and because the dialog is always built with a non-empty one, there is a message view to update. If the dialog has already been closed, setting its message has no visible effect.

Two quick taps could reach the listener before the first dialog window takes over touch input. Without a guard that would stack two questions, and cancelling one would reveal the other. I keep a reference to the dialog and return early when it is showing. After a cancel it is no longer showing, so the next tap builds a new one with the current details.

The reference also matters when the activity goes away. A dialog still open when its activity is destroyed, as on a rotation that recreates it, leaks its window. I override onDestroy to dismiss it and then call the superclass. The user loses the open question in that case and has to tap again, which I accept: the safe outcome is that no exam starts. Saving and restoring the question across recreation is more machinery than a one-tap question deserves.

With the third button, mode numbers would appear in more places, and a bare 0 or 1 in a dialog callback is easy to swap. I name both values as private constants in the companion object and route every launch through one small function. The values handed to ExamActivity.start remain 0 and 1. The comment in the practice listener that explains the numbers is then replaced by the names, and the overview at the top of the file has to say that the exam button asks first.

Take a loaded paper with id "1024" and title "Paper A". Under the present lines, a tap on the exam button calls ExamActivity.start(activity, "1024", 1) straight away. Under the new lines that tap shows a dialog whose message has four lines: "Paper A", then the type, score and subject texts as the screen shows them. "开始考试" leads to the same call with 1, "练习模式" to the call with 0, and "取消" to no call. A tap on the practice button gives start(activity, "1024", 0) before and after.

Now take the same id with the request still pending. Today the tap launches mode 1 with no information on screen. With the new lines the dialog says "试卷信息尚未加载", and when onSuccess runs, the message changes to the same four lines without the dialog closing. A user who does not want to wait can still press "开始考试" and gets mode 1 for "1024".

A test should pin down that the exam button alone starts no activity, and that each of the three answers leads to mode 1, mode 0 or nothing. It should also cover the placeholder being replaced when details arrive, a second tap leaving only one dialog, and destruction with the question open dismissing it. Any existing test that taps the exam button and expects the exam screen directly would now have to confirm first, and that still has to be checked. The practice path deserves one assertion too, so that nobody later adds the question there by accident.

@@ -1,13 +1,16 @@
 /*
  * Pre-exam screen. It reads an exam id from the launching intent, fetches that exam's details, and
- * shows the title, type, score, subject and collected state. Its buttons open ExamActivity in
- * practice or exam mode. The fetched result is kept in examDetail. The collect button reads it to
+ * shows the title, type, score, subject and collected state. The practice button opens ExamActivity
+ * at once. The exam button first shows a question that describes the paper and offers exam mode,
+ * practice mode or staying here. The fetched result is kept in examDetail. The question takes its
+ * text from it. The collect button reads it to
  * choose between an add request and a delete request, and each successful request flips the cached
  * flag and the icon together, so the next tap sends the opposite request. If the id is empty, both
  * initData and initView show a toast and finish the screen.
  */
 package com.valdevik.umajor.main.activity.exam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -33,6 +36,10 @@
 class PrepareExamAntivity : BaseActivity() {
 
     companion object Launcher {
+        // The mode values passed to ExamActivity.start.
+        private const val MODE_PRACTICE = 0
+        private const val MODE_EXAM = 1
+
         /**
          * Stores the id under the key "examId", the key the examId property reads.
          */
@@ -52,6 +59,10 @@
     // nothing.
     private var examDetail: ExamDetailBean? = null
 
+    // The question shown before exam mode starts. It stays null until the first tap on the exam
+    // button, and may refer to a question that has already been closed.
+    private var examConfirm: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_prepare_test_antivity
     }
@@ -68,9 +79,9 @@
         launchNet(api.getExamDetailsAsync(examId = examId), object : DialogCallback<ExamDetailBean>() {
             override fun onSuccess(result: ExamDetailBean) {
                 findViewById<TextView>(R.id.tv_title).text = result.examDetails.examname
-                findViewById<TextView>(R.id.tv_exam_type).text = String.format(getString(R.string.paper_type), result.examDetails.examstyleStr)
-                findViewById<TextView>(R.id.tv_exam_score).text = String.format(getString(R.string.paper_score), result.examDetails.tmplExamScore)
-                findViewById<TextView>(R.id.tv_exam_classfication).text = String.format(getString(R.string.in_subjects), result.examDetails.fullName)
+                findViewById<TextView>(R.id.tv_exam_type).text = typeText(result)
+                findViewById<TextView>(R.id.tv_exam_score).text = scoreText(result)
+                findViewById<TextView>(R.id.tv_exam_classfication).text = subjectText(result)
                 // An IsCollect of 0 means not collected and shows the gray icon; any other value
                 // shows the red one.
                 if (result.IsCollect == 0) {
@@ -78,8 +89,11 @@
                 } else {
                     findViewById<ImageView>(R.id.img_collect).setImageResource(R.mipmap.ic_collect_red)
                 }
-                // Cached only after the views are filled; the collect handlers read it.
+                // Cached only after the views are filled; the collect handlers and the exam mode
+                // question read it.
                 examDetail = result
+                // A question opened before the details arrived still shows the placeholder.
+                examConfirm?.setMessage(confirmMessage())
             }
         }, scope)
     }
@@ -106,12 +120,11 @@
     override fun setListener() {
         iv_back.setOnClickListener { finish() }
         tv_practice_mode.setOnClickListener {
-            // The practice button passes mode 0 and the exam button passes mode 1 to
-            // ExamActivity.start.
-            ExamActivity.start(activity, examId, 0)
+            openExam(MODE_PRACTICE)
         }
         tv_exam_mode.setOnClickListener {
-            ExamActivity.start(activity, examId, 1)
+            // Exam mode is never opened by this tap alone; the user has to confirm it.
+            confirmExamMode()
         }
         img_collect.setOnClickListener {
             // The local copy shadows the field; if details have not loaded yet, the tap is
@@ -125,6 +138,63 @@
                 removeFromFavorites()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A question left open, for example during a rotation, would leak its window.
+        examConfirm?.dismiss()
+        examConfirm = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before exam mode starts. The positive button opens exam mode, the neutral one opens
+     * practice mode instead, and cancelling stays on this screen.
+     */
+    private fun confirmExamMode() {
+        // A quick second tap must not stack another question on the first.
+        if (examConfirm?.isShowing == true) {
+            return
+        }
+        examConfirm = AlertDialog.Builder(this)
+                .setTitle("确定进入考试模式吗？")
+                .setMessage(confirmMessage())
+                .setPositiveButton("开始考试") { _, _ -> openExam(MODE_EXAM) }
+                .setNeutralButton("练习模式") { _, _ -> openExam(MODE_PRACTICE) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Describes the paper in four lines, or returns a placeholder while no details are cached. The
+     * result is never empty, so an open question always has a message that can be replaced.
+     */
+    private fun confirmMessage(): String {
+        val detail = examDetail ?: return "试卷信息尚未加载"
+        return listOf(
+                detail.examDetails.examname,
+                typeText(detail),
+                scoreText(detail),
+                subjectText(detail)
+        ).joinToString("\n")
+    }
+
+    // The next three texts are shared by the screen and the exam mode question, so both always
+    // word them the same way.
+    private fun typeText(detail: ExamDetailBean): String {
+        return String.format(getString(R.string.paper_type), detail.examDetails.examstyleStr)
+    }
+
+    private fun scoreText(detail: ExamDetailBean): String {
+        return String.format(getString(R.string.paper_score), detail.examDetails.tmplExamScore)
+    }
+
+    private fun subjectText(detail: ExamDetailBean): String {
+        return String.format(getString(R.string.in_subjects), detail.examDetails.fullName)
+    }
+
+    private fun openExam(mode: Int) {
+        ExamActivity.start(activity, examId, mode)
     }
 
     private fun addToFavorites() {
